Tapping the delete icon in the share-report record list can ask for the wrong deletion. A row that is on its way out of the list, or waiting for a refresh to be laid out, has no position, yet a tap on it still sends a delete request with position -1. A quick double tap sends two requests, and if the first row has already gone, the second can hit the record that moved into its place. A tap on a row without a position should do nothing. Taps anywhere in the same list within half a second of an accepted delete should be ignored. All other deletes should work as they do today.

The delete path ends in postDeleteEvent, which reads helper.getAdapterPosition() at click time and puts the result straight into a DeleteReportEvent with reportType and true. Reading it late is right, because a position captured at bind time goes stale as soon as rows are inserted or removed. What is missing is any judgement about the value read, or about how soon one click follows another. Every click becomes an event, and the subscriber has only a number and a type to go on.

The first fault is the value itself. RecyclerView answers -1, its NO_POSITION constant, when the holder has been removed from the adapter or when a full data refresh has been announced but not laid out yet. A row that is animating out is still on screen and can still take a touch, so this is reachable by an ordinary tap. Under the present lines such a tap in the list built with type 1 posts position -1, type 1, true. The subscriber probably uses the position as an index into the list, where -1 is at best useless and at worst an exception; I still have to check what it does with it, but no meaning of -1 as a row to delete makes sense.

The second fault is repetition. Suppose the user double taps the icon on position 3, with the taps 150 ms apart. Today that posts position 3 twice. If the first event has not been handled yet, the same record is asked for twice. If it has been handled and the row is gone, the following record has slid up to position 3, and the second tap asks for a record the user never meant to delete. That second outcome is the serious one, since nothing in the event distinguishes it from a deliberate request.

That case also decides the shape of the guard. My first thought is to remember the row last clicked and ignore a repeat on it, but that lets through exactly the harmful tap, because the row now under the finger is a different one. Disabling the icon after a click has the same hole, and it would need undoing on recycled holders and after a deletion that fails. So I keep one timestamp for the whole adapter and drop any delete click that comes less than 500 ms after the last event posted. With the new lines the double tap above gives one event for position 3 and nothing for the second tap, whichever row it lands on.

The price is that a deliberate delete on another row inside that half second is dropped as well. I accept that: it is a short wait, the user can tap again, and a lost tap is far cheaper than a wrong deletion. The window cannot cover a slow deletion completely. A second tap after 500 ms still posts, and it has to, because this adapter is never told whether a deletion succeeded and the user must be able to retry.

The order of the two checks matters. The position test comes first, so a tap on a row without a position neither posts nor starts the window, and a valid tap straight after it still goes through. The timestamp moves only when an event is actually posted, so a run of ignored taps does not keep extending the wait. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected; System.currentTimeMillis() could go backwards and block deletes for much longer than intended.

Callers need no change. The three view models construct the adapter with an empty list and type 2, 0 or 1, and the constructor stays as it is. Each instance keeps its own timestamp, so the lists do not hold one another up. An accepted click carries the same position, type and boolean as before. The header comment says a delete click posts an event, which is no longer true of every click, so it has to state the two exceptions.

A test should pin down four things: a holder reporting -1 posts nothing, a valid click right after that one does post, two valid clicks within 500 ms post once even when they come from different holders, and a click 500 ms or more after the last event posts again with its own position.

@@ -3,14 +3,17 @@
  * delete icon into an event on the shared RxBus. convert fills the row from the bean and shows or
  * hides the leave-word title and text together. A delete click posts a DeleteReportEvent carrying
  * the row's adapter position and this adapter's reportType, so a subscriber elsewhere performs the
- * deletion.
+ * deletion. A click posts nothing when its row has no adapter position, or when it follows the
+ * last posted delete too closely to be a separate request.
  */
 package com.alsaria.supplier.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -32,6 +35,19 @@
      * click came from. It is set by the constructor and stays public for later change.
      */
     public int reportType;
+
+    /**
+     * Shortest time in milliseconds between two delete events from this list. It covers the whole
+     * list and not a single row, because after a removal the second tap of a double tap lands on
+     * the row that moved up.
+     */
+    private static final long DELETE_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last posted delete event, on the SystemClock.elapsedRealtime() clock. Ignored
+     * clicks leave it alone, so they do not prolong the wait.
+     */
+    private long lastDeleteTime;
 
     public ReportShareRecordAdapter(@Nullable List<ReportShareRecordResult.DataBean.DeclarationListBean> data, int reportType) {
         super(R.layout.item_report_share_record, data);
@@ -65,7 +81,19 @@
 
     private void postDeleteEvent(BaseViewHolder helper, View v) {
         // The position is read at click time, not bind time, so it reflects inserts or removals
-        // made since binding. The boolean argument is true on every delete.
-        RxBusManager.getInstance().post(new DeleteReportEvent(helper.getAdapterPosition(),reportType,true));
+        // made since binding.
+        int position = helper.getAdapterPosition();
+        // A row that is animating out, or waiting for a refresh to be laid out, can still be
+        // tapped but no longer stands for any record. Such a tap must not start the interval.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_INTERVAL_MS) {
+            return;
+        }
+        lastDeleteTime = now;
+        // The boolean argument is true on every delete.
+        RxBusManager.getInstance().post(new DeleteReportEvent(position,reportType,true));
     }
 }
